The locale preference ignores any default value it is given. A default locale declared in the preference XML is read and then discarded, and a default set from code never reaches the initial value either. On first launch the preference always starts from the application locale, whatever the screen definition asks for. It should honour a declared or programmatic default when that default names one of the supported locales, and fall back to today's behaviour when it is empty or unsupported. A value the user has already saved must still take precedence.

Two places decide where the preference starts. onGetDefaultValue receives the TypedArray and the attribute index but reads neither. It returns LocaleUtils.getLocale(this.b()) whatever the XML says. onSetInitialValue receives a defaultValue argument, and its own comment admits that it is not read. It asks getPersistedString for a value and falls back to LocaleUtils.getLocale(this.b()).toString(). So there are two entry points for a default and both ignore it. A screen author who writes a default locale on the preference gets no effect, and neither does a caller of setDefaultValue.

Here is an example. Suppose the XML declares a default of "fr" and French is in the list from LocaleUtils.getLocales(). Today the parsed "fr" is never looked at. Nothing is persisted on a fresh install, so onSetInitialValue passes the string form of LocaleUtils.getLocale(this.b()) to setLocaleName. That locale is persisted and the summary shows its display name. After the change, "fr" is parsed into a Locale and kept as the default. onSetInitialValue sees that indexOf finds it, and getPersistedString falls back to its toString form, probably "fr". French is persisted and shown. If the XML instead says "xx_YY" and no such locale is offered, the new path rejects it. The result is the same as today: the LocaleUtils.getLocale(this.b()) locale.

The validation has to happen in onSetInitialValue, not in onGetDefaultValue. The base Preference constructor most likely calls onGetDefaultValue while it is still running. At that point this class's field initializers and constructor body have not run, so locales is still null and indexOf returns -1 through its sanity check. A check there would reject every default. So onGetDefaultValue only parses. It reads the string at index, trims it, and turns it into a Locale with LocaleUtils.getLocale. An empty or missing string keeps the current fallback. The comment there records why no supported-list check is done at that stage.

onSetInitialValue then delegates to a private resolver. The resolver accepts a Locale as it is. It parses a non-empty String. It accepts either result only when indexOf finds it in locales, and otherwise it returns LocaleUtils.getLocale(this.b()). Accepting a String matters because a default set through setDefaultValue from code does not pass through onGetDefaultValue. The raw object arrives as it was given. A Locale arrives through the new convenience setter. Anything else, such as null or an integer, falls back.

I thought about validating against the labels array or building a second lookup. indexOf already does exact matching over locales, and the constructor fills labels in the same order. A small public isSupported wrapper around indexOf keeps the check readable and gives the dialog or other code one question to ask. It does not change indexOf, which still returns -1 for a missing, null or unlisted locale.

Only supported locales are accepted for a reason. The summary shows getDisplayName of whatever is selected, and the dialog offers only labels. A default outside the list would show a name with no matching entry. The dialog would then open with nothing checked. Falling back keeps the summary and the list consistent, and it matches what users get today.

The persisted value keeps priority. getPersistedString returns the stored string whenever one exists, and the resolved default only becomes its fallback argument. Someone who has already picked a language sees no difference. Only a first start, or a start after the stored key is cleared, can show the new default. setLocaleName and setLocale are untouched. The stored format is still Locale.toString(), and that form is what the resolved default is converted to before it goes through getPersistedString. Saved data from earlier versions reads back the same way.

Edge cases. Whitespace around the XML value is trimmed, so " fr " behaves like "fr". A string that is only whitespace counts as absent. onGetDefaultValue may hand back the LocaleUtils.getLocale(this.b()) locale when the attribute is empty. That locale then goes through the same supported check in the resolver. If it is somehow unsupported, the resolver returns the same fallback, so nothing changes for that case. The fallback's toString is already called in today's code, so I treat it as non-null, as the present code does. I do not add new null handling there.

Next, a setter that takes a Locale and forwards it to setDefaultValue. Callers configuring the preference in code then need no string round trip. Its javadoc states the same rule: a null or unsupported locale falls back to the application locale. It uses only the base class setDefaultValue, which this preference inherits.

The comment in onSetInitialValue says the defaultValue argument is not read, and after this change that is false. It is rewritten to describe the new order: persisted value first, then a supported default, then LocaleUtils.getLocale. The class javadoc also gains a short paragraph on how a default can be given. That is the only place a screen author would look before writing the attribute.

Nothing else depends on these lines in an incompatible way. No other part of the program appears to reference this preference directly. Existing public members keep their signatures, and the summary provider is unchanged. onGetDefaultValue still returns a Locale, as before, so whatever the base class does with mDefaultValue sees the same type.

A test should pin four things. An XML or programmatic default naming a supported locale is persisted on a fresh start. An unsupported or empty default yields the LocaleUtils.getLocale(this.b()) locale, just as today. An already persisted value beats any default. A Locale passed through the new setter behaves the same as its string form.

@@ -17,6 +17,10 @@
 
 /**
  * Dialog preference for selecting a {@link Locale}.
+ *
+ * A default locale may be given as a locale name in {@link Locale#toString()} form, either through
+ * the XML default value or from code. It is used on first start only when it names a supported
+ * locale; otherwise the application locale is used.
  *
  */
 public class LocalePreference extends DialogPreference {
@@ -109,6 +113,15 @@
 	}
 
 	/**
+	 * Checks whether a {@link Locale} is one of the supported locales.
+	 * @param locale The {@link Locale} to look up.
+	 * @return {@code true} when {@link #indexOf(Locale)} finds it in the {@link #locales} list.
+	 */
+	public boolean isSupported(Locale locale) {
+		return this.indexOf(locale) >= 0;
+	}
+
+	/**
 	 * Sets the value of the {@link LocalePreference} by the {@link Locale}
 	 * @param locale The {@link Locale} of the {@link LocaleInfo}.
 	 */
@@ -141,6 +154,36 @@
 		this.setLocale(LocaleUtils.getLocale(localeName));
 	}
 
+	/**
+	 * Sets the {@link Locale} used when no value has been persisted yet.
+	 * @param locale The default {@link Locale}; a null or unsupported locale falls back to the application locale.
+	 */
+	public void setDefaultLocale(Locale locale) {
+		this.setDefaultValue(locale);
+	}
+
+	/**
+	 * Resolves the {@link Locale} used when no value has been persisted yet.
+	 * @param defaultValue A {@link Locale}, a locale name from {@link Locale#toString()}, or anything else.
+	 * @return The default when it names a supported locale, otherwise the application locale.
+	 */
+	private Locale resolveDefaultLocale(Object defaultValue) {
+		Locale candidate = null;
+
+		if (defaultValue instanceof Locale) {
+			candidate = (Locale)defaultValue;
+		} else if (defaultValue instanceof String && !((String)defaultValue).trim().isEmpty()) {
+			candidate = LocaleUtils.getLocale(((String)defaultValue).trim());
+		}
+
+		// Only locales the dialog offers are accepted, so the summary and the list agree.
+		if (candidate != null && this.isSupported(candidate)) {
+			return candidate;
+		}
+
+		return LocaleUtils.getLocale(this.b());
+	}
+
 	public LocalePreference(Context context) {
 		this(context, null);
 	}
@@ -155,7 +198,14 @@
 
 	@Override
 	public Object onGetDefaultValue(TypedArray a, int index) {
-		return LocaleUtils.getLocale(this.b());
+		// This runs while the base class is still being constructed, before the supported list is
+		// filled, so the value is only parsed here and checked in onSetInitialValue.
+		String localeName = a.getString(index);
+		if (localeName == null || localeName.trim().isEmpty()) {
+			return LocaleUtils.getLocale(this.b());
+		}
+
+		return LocaleUtils.getLocale(localeName.trim());
 	}
 
 	public LocalePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -179,8 +229,9 @@
 
 	@Override
 	public void onSetInitialValue(Object defaultValue) {
-		// A persisted string wins; otherwise the value from LocaleUtils.getLocale is used, and the
-		// defaultValue argument is not read.
-		this.setLocaleName(this.getPersistedString(LocaleUtils.getLocale(this.b()).toString()));
+		// A persisted string wins; otherwise the defaultValue is used when it names a supported
+		// locale, and the value from LocaleUtils.getLocale is the fallback.
+		Locale initialLocale = this.resolveDefaultLocale(defaultValue);
+		this.setLocaleName(this.getPersistedString(initialLocale.toString()));
 	}
 }
